Tracking the same view more than once corrupts the homepage crash evidence. Each `trackView` call adds another attach listener, so a view tracked twice for one owner records every attach and detach twice, and the trace shows window transitions that never happened.

A view tracked repeatedly for the same owner should record each real attach and detach once, using the activity from the latest call. Each call should still record its own `VIEW_CREATE`, and different owners tracking one view should stay independent. The evidence code must not keep views or activities alive.

Every `trackView` call records `VIEW_CREATE` and then passes a brand new `View.OnAttachStateChangeListener` to `view.addOnAttachStateChangeListener`. Nothing remembers that this view already has a listener for this owner, and nothing takes the earlier one off. The comment above the `recordEvent` call even admits that tracking the same view twice doubles its attach and detach events. For a trail whose purpose is to explain a crash, that is a real defect, because a doubled `VIEW_ATTACH` looks the same as a view that really went through the window twice.

Take one view tracked twice for `HOMEPAGE_ROOT`, then attached once and detached once. Today that produces two `VIEW_CREATE`, two `VIEW_ATTACH` and two `VIEW_DETACH` events, six in total for one attach and one detach. With the fix, the same sequence gives two `VIEW_CREATE`, one `VIEW_ATTACH` and one `VIEW_DETACH`. I keep both `VIEW_CREATE` events because each one marks a call that really happened, and callers should still find it in the trace. If the trail keeps only a limited number of entries, which is probable but would have to be checked, the duplicates also push out older and more useful evidence.

The simplest option would be to ignore a second call when the view is already tracked. I decide against it because the listener captures `activity` from the call that created it. Suppose the first call passes null and the second passes a real activity. Today one listener reports the attach with no activity and the other reports it with the real one. Ignoring the second call would keep only the poorer of the two. Replacing the old listener with the new one leaves a single attach event that carries the latest activity, which is the answer a reader of the trace wants.

To replace a listener I have to find the previous one, so the object needs a record of listeners by view and then by owner. The owner has to be part of the key: if one view is tracked for two different owners, each owner must go on receiving its own attach and detach events, exactly as it does now. A record keyed by view alone would let the second owner silently disconnect the first.

Memory is the part that needs care, because this is a process-wide `object`. A `WeakHashMap` keyed by `View` is not enough by itself. Its values are held strongly, and the listener captures the activity, which in turn reaches the view through its window. A strong listener in the map would therefore keep its own key reachable, and the entry would never go away. I store each listener in a `WeakReference` instead. The view itself holds the listener strongly for as long as it is registered, so the reference still resolves whenever there is something to remove.

The new map is shared state, so looking up, removing, adding and storing all happen under the existing `lock`. Two overlapping calls for the same view then cannot both miss each other's listener. Registering a listener does not invoke it, so no event is recorded while that block runs. The comment on `lock` has to mention the map, and the sentence about doubled events has to go because it stops being true.

Failure handling keeps its shape. The registration stays inside `runCatching`, and any exception still reaches `debugFailure` with the status "listener". `VIEW_CREATE` is still recorded beforehand, so it survives a failed registration. The new listener is stored only after it has been added, so the map never names a listener that was not registered.

A test should track one view twice for the same owner, trigger an attach and a detach, and expect one event of each, carrying the second call's activity. A second case should track one view for two owners and expect both to record the attach. A third should check that a view tracked only once behaves as it does today.

@@ -14,15 +14,31 @@
 import androidx.lifecycle.LifecycleOwner
 import com.lm.components.npth.NpthManager
 import com.mimenix.log.BLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** 首页 compose 证据的显式采集入口。 */
 object HomepageComposeCrashEvidence {
 
     /**
      * Shared by both recording paths, so each trail update and the report that follows it happen
-     * as one step, and reports go out in the order they were recorded.
+     * as one step, and reports go out in the order they were recorded. Also guards
+     * [attachListeners].
      */
     private val lock = Any()
+    /**
+     * The attach listener currently registered on each tracked view, per owner. The listeners are
+     * held weakly because they capture the activity, which reaches the view: a strong reference
+     * here would keep the weak key alive forever. The view itself holds its registered listeners.
+     */
+    private val attachListeners =
+        WeakHashMap<
+            View,
+            MutableMap<
+                HomepageComposeCrashEvidenceOwner,
+                WeakReference<View.OnAttachStateChangeListener>,
+            >,
+        >()
     /**
      * The trace string returned by this trail is the value reported under the compose trace tag.
      */
@@ -76,11 +92,10 @@
         activity: Activity?,
     ) {
         // Recorded before the listener is added, so VIEW_CREATE still appears if adding the
-        // listener fails. Each call adds another listener, so tracking the same view twice doubles
-        // its attach and detach events.
+        // listener fails. Every call records it, even if the view is already tracked.
         recordEvent(owner, HomepageComposeCrashEvidenceEvent.VIEW_CREATE, activity)
         runCatching {
-            view.addOnAttachStateChangeListener(
+            val listener =
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         // Uses the activity captured when trackView was called, read again at the
@@ -92,7 +107,16 @@
                         recordEvent(owner, HomepageComposeCrashEvidenceEvent.VIEW_DETACH, activity)
                     }
                 }
-            )
+            synchronized(lock) {
+                // Replaces the listener of an earlier call for the same view and owner, so each
+                // attach and detach is recorded once, with the activity of the latest call.
+                val listenersByOwner = attachListeners.getOrPut(view) { mutableMapOf() }
+                listenersByOwner[owner]?.get()?.let { previous ->
+                    view.removeOnAttachStateChangeListener(previous)
+                }
+                view.addOnAttachStateChangeListener(listener)
+                listenersByOwner[owner] = WeakReference(listener)
+            }
         }.onFailure { throwable ->
             debugFailure("listener", throwable)
         }
